Java code that goes through ComposeJava can reach only some forms of the Compose calls offered there. An icon cannot be drawn from an ImageBitmap, text with its own spans cannot be shown as an AnnotatedString, and size accepts only one Dp, so a box that is wider than it is high is out of reach. Please make these forms of Icon, Text and size callable from Java, under names that follow the existing convention, with the same parameters and defaults as in Compose. Existing names and behaviour must stay as they are.

The functions here exist because Compose functions with value-class parameters have JVM names that contain a '-', which Java cannot write. Each forwarder republishes one such function under a name Java can use, such as size_3ABfNKs for size-3ABfNKs. A Compose form without a forwarder is therefore practically closed to Java code, and that is the gap I want to fill. The need is not a wrong result in an existing forwarder, but missing overloads of three calls that are already offered.

The clearest case is size. Today javaSize takes a modifier and a single Dp, and calls modifier.size(size), so width and height are always equal. With 160f, Java gets a box of 160 by 160 dp. Calling it twice does not help: applying 160f and then 90f still gives 160 by 160, because the first size modifier in the chain fixes the constraints that the second one receives. With the new two-argument form, passing 160f and 90f requests 160 by 90 dp directly, as long as the parent's constraints allow it.

Icon has a Painter form, published as Icon_ww6aTOc_2, and the other existing form takes an ImageVector. Neither accepts an ImageBitmap. A Java caller that holds a bitmap would have to wrap it in a painter first, which is extra work for something that Compose already offers as an Icon overload. The new form passes the bitmap, contentDescription, modifier and tint straight through, in the same order as the Painter form.

Text is the case where information is lost. The existing form takes a String, so a caller with an AnnotatedString has to flatten it first. Take the text "Breaking: rain" with a bold span over the first nine characters. Flattened to a String, it is drawn in one weight from start to end, because a single fontWeight applies to the whole text. Passed as an AnnotatedString to the new form, "Breaking:" stays bold and " rain" keeps the weight of the surrounding style.

The names need some care. The suffix in a mangled name is derived from the value-class parameters, and ordinary classes do not tell overloads apart. All forms of Icon have only the tint Color as a value class, so they all share Icon-ww6aTOc. That is why the Painter form already carries _2, and why I give the ImageBitmap form _3. The AnnotatedString form of Text and the two-Dp form of size have mangled names of their own, so they become Text_IbK3jfQ and size_VpY3zN4 without a number. I want the comment about names to state this rule, since otherwise the next person has to work out why only Icon is numbered.

I considered friendlier names such as sizeOf or richText, which would be easier to read. However, the comment at the top says that these names mirror the JVM names used by the Java forms, and a second scheme would break the one-to-one mapping that makes them predictable. I also considered adding @JvmOverloads to shorten the Java calls, but that solves a different problem: it would shorten parameter lists and would not add an ImageBitmap or an AnnotatedString. Compose has a DpSize form of size as well. I leave it out, because separate width and height values express the same thing, and a DpSize is awkward to build from Java.

The AnnotatedString form of Text differs from the String form in two ways that a caller will notice. It has an extra inlineContent map between minLines and onTextLayout, which defaults to an empty map for Kotlin callers. Its onTextLayout is also not nullable, whereas the existing form declares it nullable with null as the default. I keep Compose's own signature instead of accepting null and replacing it with an empty lambda, because these functions are meant to forward and not to add behaviour. A Java caller that passes null out of habit would probably fail a parameter check, so the KDoc says to pass a callback that does nothing.

Positional forwarding is a risk in Text, because fontSize, letterSpacing and lineHeight are all TextUnit and could be swapped without a compile error. I keep the argument order of the existing call and insert inlineContent just before onTextLayout. The same kind of risk exists for size: Java sees both Dp values as plain floats, so swapping width and height would compile. The KDoc therefore states that width comes first.

Compatibility looks straightforward. The existing functions keep their parameters, defaults and JVM names, so Java callers link as before. For Kotlin callers, the new javaIcon and javaText overloads differ from the existing ones in the type of the first parameter, and the new javaSize differs in the number of parameters, so existing calls still resolve to the same function. The new code needs imports for InlineTextContent, ImageBitmap and AnnotatedString, all from Compose libraries. The build should be checked to confirm that it exposes the foundation text package to this module, which is probably the case, since material3 uses InlineTextContent in its own public Text.

A test should call the new functions from Java, because the names are the point of the change. For size, it should measure a box with 160f and 90f and check width and height separately, which also catches a swap. For Text, it should pass a string with one bold span and read the span back from the TextLayoutResult, and give fontSize, letterSpacing and lineHeight three different values so that a mix-up shows. For Icon, drawing a small two-coloured bitmap with an unspecified tint should leave both colours intact, while a white tint should turn every opaque pixel white.

@@ -10,6 +10,7 @@
 package com.jalrimex.newarch.ui.common
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -35,6 +38,10 @@
  * VideoNewsListScreenSingletons.java) under the names those forms use: the JVM names of functions
  * with value-class parameters (Icon-ww6aTOc, size-3ABfNKs, Color.getWhite-0d7_KjU, ...) hold a '-',
  * which Java cannot name. Same parameters and defaults as the Compose functions.
+ *
+ * The part after the '-' depends only on the value-class parameters. Overloads that agree in those
+ * share one JVM name in Compose (every form of Icon is Icon-ww6aTOc), so the second and third form
+ * end in _2 and _3 here. Overloads that differ in them (size-3ABfNKs, size-VpY3zN4) need no number.
  */
 
 @Composable
@@ -50,6 +57,16 @@
 @JvmName("Icon_ww6aTOc_2")
 fun javaIcon(painter: Painter, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) =
     Icon(painter, contentDescription, modifier, tint)
+
+/**
+ * The ImageBitmap form of Icon, named Icon_ww6aTOc_3 for the same reason. The tint replaces the
+ * color of every opaque pixel, so pass Color.Unspecified (getUnspecified_0d7_KjU from Java) to draw
+ * a bitmap of several colors as it is.
+ */
+@Composable
+@JvmName("Icon_ww6aTOc_3")
+fun javaIcon(bitmap: ImageBitmap, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) =
+    Icon(bitmap, contentDescription, modifier, tint)
 
 /**
  * Forwards all seventeen parameters by position to material3 Text. The order must match Text's own
@@ -80,10 +97,48 @@
     lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
 
 /**
+ * The AnnotatedString form of Text, for text that carries its own spans. It takes the parameters of
+ * the String form in the same order, plus inlineContent between minLines and onTextLayout.
+ *
+ * onTextLayout is not nullable here, because this form of Text does not accept null. Java callers
+ * without a use for the layout result pass a callback that does nothing.
+ */
+@Composable
+@JvmName("Text_IbK3jfQ")
+fun javaText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = LocalTextStyle.current,
+) = Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+    lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style)
+
+/**
  * Not composable: it only extends the modifier chain, so it can be called outside composition.
  */
 @JvmName("size_3ABfNKs")
 fun javaSize(modifier: Modifier, size: Dp) = modifier.size(size)
+
+/**
+ * The form of size with separate width and height, not composable either. Java sees both as plain
+ * floats, so mind the order: width comes first.
+ */
+@JvmName("size_VpY3zN4")
+fun javaSize(modifier: Modifier, width: Dp, height: Dp) = modifier.size(width, height)
 
 /**
  * Wraps a float as Dp, so javaDp(100f) equals 100.dp.
